The two composables in ResultViews each spell out, line for line, the whole sequence that opens a column node. That covers the measure policy, key hash, local map, modifier materialisation, node-factory check, create-or-reuse branch and the property writes. On top of that, ErrorContent repeats one long text call with the same sixteen trailing arguments in five places. Any later change to how columns are opened or how error lines are coloured has to be made several times, and the copies can drift apart. The column emission and the error-line drawing should each live in one place. What the screen draws, its group structure and every public signature must stay exactly as they are.

The same column emission appears twice today. ResultScreen builds listContentModifier from the background colour, margin_medium padding and c_2.c with 1.0F. It then builds a measure policy from y.l_2.c and e0.b_2.P and reads composer.P as the key hash. It takes the local map from composer.n() and materialises the modifier with e0.a_2.d. It checks that composer.a is an S.e, calls composer.Z(), and picks composer.m(nodeFactory) or composer.i0() depending on composer.O. Finally it writes the measure policy, the local map, the key hash (only when needed) and the modifier through S.d_2.W and d1.a_2.o. The NetworkError branch of ErrorContent repeats that whole sequence, about twenty lines, with e0.l_2.b as the modifier. Both copies end with composer.r(true) after the children.

The second repetition is inside ErrorContent. The NetworkError message, the "Exception: " line, the HTTP message, the DbError message and the unknown-error text all go through o3_2.b. Each call passes null as the modifier, colour z of the colour scheme, the same run of zeros, nulls and false, and finally composer, 0, 0 and 131066. Only the first argument differs.

None of this is broken today, but it is awkward. If one column copy gains a step, for example a different order of the property writes, the other copy silently keeps the old behaviour. The five text calls have the same risk: changing the error colour from z means touching five nearly identical lines and hoping none is missed.

My plan is to move the column-opening sequence into one private static method that takes the modifier and the composer. That method leaves the node open, and the caller still closes it with composer.r(true) after drawing its children. A second private static method takes the error string and the composer and makes the o3_2.b call with null modifier, colour z and mask 131066. ResultScreen then calls the first helper with listContentModifier. The NetworkError branch calls it with e0.l_2.b and routes both of its text lines through the second helper. The HttpError, DbError and DBUnknownError branches each make a single call to the second helper.

The alternative the code itself hints at is a helper that takes the children as content. That would close the node inside the helper and hide the r(true) pairing. But children in this file are drawn inline between the open and the close. The only lambda-style content here is the button label, which goes through SecondaryButtonLabelComposable. Passing content as a lambda would bring in the composable-lambda machinery and would almost certainly add groups to the slot table. A plain static method that only emits the opening sequence adds no group of its own. The composer sees the same calls in the same order, so keys and slots stay identical.

Order matters inside the sequence, so the helper keeps it exactly. composer.P is read before composer.n() and before materialising the modifier. D0.k_2.a.getClass() still runs before nodeFactory is taken from D0.j_2.b. The node-factory check still sits between materialising and composer.Z(). The measure policy is written before the local map, which is written before the key hash, and the modifier is written last. The key hash still goes through d1.a_2.o only when composer.O is set or composer.K() differs from keyHash. The comments that explain these steps move with the code into the helper, so they stay true.

The failure path moves as well. When composer.a is not an S.e, S.d_2.J() is called and null is thrown. Before, that happened inline and nothing further in the body ran. Afterwards the throw happens inside the helper and propagates through the caller just the same. In ResultScreen that still means ErrorContent, the title and the button never run. In ErrorContent it means the message lines are never drawn. The helper is void, and "throw null" compiles there exactly as it did in the composable bodies.

The values the callers read stay the same. In ResultScreen, context and colorSchemeLocal are read before the column opens, as they are now, and companion stays a local because the title and button modifiers still use it. In the NetworkError branch, the local companion and the local colorSchemeLocal become unnecessary. The helper passes e0.l_2.b itself, and the text helper reads x0_2.a, which is the same object colorSchemeLocal held. The message local also goes away, since resultError.getMessage() can be handed straight to the text helper.

The title text in ResultScreen also calls o3_2.b, but I leave it alone. It passes a top-padding modifier built from margin_semiSmall and uses mask 131064, not 131066, because the modifier is supplied. Folding it into the error-text helper would mean teaching that helper about modifiers and masks. That would blur what it is for, which is drawing error lines in colour z. It is a different kind of text, and keeping it separate is clearer.

Two examples. Take a NetworkError whose message is "offline" and whose throwable message is "timeout". Today the branch opens W(-1848306318), emits the column, and draws "offline" with colour z. It then opens W(-1848306168) and, since the exception message is non-null, draws "Exception: timeout". The calls r(false), r(true) and r(false) follow. With the helpers the composer sees the same sequence: the same W keys, the same node emission, two o3_2.b calls with the same arguments, and the same three closing calls. If the throwable is null, the "Exception: " line is skipped as before, because the null check stays in the branch.

For an HttpError with code 404, String.valueOf gives "404". That string and the error message still go into resultscreen_error_http through T2.a_2.L. The formatted result is now drawn through the helper with the same colour and mask. A DBUnknownError still draws the resultscreen_error_unknown text. OK results and unlisted subtypes still open and immediately close their own W key and draw nothing.

No caller can notice the change. ResultScreen and ErrorContent keep their names, parameter lists and public static final modifiers. SearchScreenContent still calls ResultScreen with changed 8 and defaults 0, and the train result screen still calls it with 0 and 0. ResultWrapper and ErrorWrapper still re-invoke both functions with the stored values. The dirty-bit logic, the skip conditions, composer.P() on the skip path and the recompose-scope wrappers are untouched. The two new methods are private, so nothing outside the class can depend on them.

I will also update the comments so they match. The class header gains a sentence saying that the column node and the error lines go through the shared helpers. The ErrorContent doc gains a note that every error line is drawn in colour z with no modifier. Both statements hold after the change.

A test should pin down the drawn output and the structure. A Compose UI test can render ResultScreen with each error subtype and assert the visible texts. It should check that NetworkError with a throwable shows both lines and without one shows only the message, and that HttpError shows the formatted code and message. It should also check that the title and the full-width button are present and that the button dispatches. Recomposing with the same arguments should still skip, which shows that the helpers did not disturb the slot table.

@@ -3,7 +3,9 @@
  * title text, and a full-width button that dispatches the result using the current Context.
  * ResultScreen calls ErrorContent directly. Both functions work out dirty bits from their changed
  * value, either skip or draw, and then hand composer.t() a wrapper so that the call can be
- * repeated with the same arguments.
+ * repeated with the same arguments. The column node is opened through startColumn, and every
+ * error line is drawn through errorText, so the emission sequence and the error text style are
+ * defined in one place each.
  */
 package app.search.ui;
 
@@ -70,35 +72,8 @@
             // The passed or defaulted modifier gets background colour y of the colour scheme, then
             // margin_medium padding, then c_2.c with 1.0F.
             e0.o_2 listContentModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(resolvedModifier, ((v0_2) composer.l(colorSchemeLocal)).y, l0.K.a_3), R3.h_2.n(R.dimen.margin_medium, composer)), 1.0F);
-            y.u_2 measurePolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer, 0);
-            int keyHash = composer.P;
-            k0_2 localMap = composer.n();
-            e0.o_2 materializedModifier = e0.a_2.d(composer, listContentModifier);
-            D0.k_2.a.getClass();
-            D0.i nodeFactory = D0.j_2.b;
-            // If composer.a is not an S.e, S.d_2.J() is called and then null is thrown. Nothing
-            // below runs in that case.
-            if (!(composer.a instanceof S.e)) {
-                S.d_2.J();
-                throw null;
-            }
-            composer.Z();
-            // composer.O selects between composer.m(nodeFactory) and composer.i0(). The measure
-            // policy, the local map and the modifier are written after this step in either case.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, D0.j_2.f, measurePolicy);
-            S.d_2.W(composer, D0.j_2.e, localMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            // The key hash goes through d1.a_2.o only when composer.O is set or composer.K()
-            // differs from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                d1.a_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            S.d_2.W(composer, D0.j_2.d, materializedModifier);
+            // The column stays open until composer.r(true) below, after the last child.
+            startColumn(listContentModifier, composer);
             // The order of children is: the error block, then the title with margin_semiSmall
             // above it, then the button.
             ErrorContent(result.getError(), composer, 0);
@@ -130,7 +105,8 @@
 
     /**
      * Each error subtype is drawn inside its own W key, which is closed by r(false). Results of
-     * type OK, and any subtype not listed, draw nothing.
+     * type OK, and any subtype not listed, draw nothing. Every error line is drawn by errorText in
+     * colour z of the colour scheme, with no modifier.
      */
     public static final void ErrorContent(Result.Error resultError, S.r_2 composer, int changed) {
         int dirty;
@@ -153,38 +129,13 @@
                 composer.r(false);
             } else if (resultError instanceof Result.Error.NetworkError) {
                 composer.W(-1848306318);
-                e0.l_2 companion = e0.l_2.b;
-                y.u_2 measurePolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer, 0);
-                int keyHash = composer.P;
-                k0_2 localMap = composer.n();
-                e0.o_2 materializedModifier = e0.a_2.d(composer, companion);
-                D0.k_2.a.getClass();
-                D0.i nodeFactory = D0.j_2.b;
-                if (!(composer.a instanceof S.e)) {
-                    S.d_2.J();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.W(composer, D0.j_2.f, measurePolicy);
-                S.d_2.W(composer, D0.j_2.e, localMap);
-                D0.h_2 setKeyHash = D0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                    d1.a_2.o(keyHash, composer, keyHash, setKeyHash);
-                }
-                S.d_2.W(composer, D0.j_2.d, materializedModifier);
-                String message = resultError.getMessage();
-                V0_2 colorSchemeLocal = x0_2.a;
-                o3_2.b(message, null, ((v0_2) composer.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                startColumn(e0.l_2.b, composer);
+                errorText(resultError.getMessage(), composer);
                 Throwable throwable = ((Result.Error.NetworkError) resultError).getThrowable();
                 String exceptionMessage = throwable != null ? throwable.getMessage() : null;
                 composer.W(-1848306168);
                 if (exceptionMessage != null) {
-                    o3_2.b("Exception: ".concat(exceptionMessage), null, ((v0_2) composer.l(colorSchemeLocal)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    errorText("Exception: ".concat(exceptionMessage), composer);
                 }
                 // The first r(false) closes W(-1848306168). r(true) closes the column node, and
                 // the last r(false) closes W(-1848306318).
@@ -196,15 +147,15 @@
                 Result.Error.HttpError httpError = (Result.Error.HttpError) resultError;
                 // The HTTP code is converted to a string and inserted with the error message into
                 // resultscreen_error_http.
-                o3_2.b(T2.a_2.L(R.string.resultscreen_error_http, new Object[]{String.valueOf(httpError.getCode()), resultError.getMessage()}, composer), null, ((v0_2) composer.l(x0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                errorText(T2.a_2.L(R.string.resultscreen_error_http, new Object[]{String.valueOf(httpError.getCode()), resultError.getMessage()}, composer), composer);
                 composer.r(false);
             } else if (resultError instanceof Result.Error.DbError) {
                 composer.W(-1848305775);
-                o3_2.b(resultError.getMessage(), null, ((v0_2) composer.l(x0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                errorText(resultError.getMessage(), composer);
                 composer.r(false);
             } else if (resultError instanceof Result.Error.DBUnknownError) {
                 composer.W(-1848305637);
-                o3_2.b(T2.a_2.K(R.string.resultscreen_error_unknown, composer), null, ((v0_2) composer.l(x0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                errorText(T2.a_2.K(R.string.resultscreen_error_unknown, composer), composer);
                 composer.r(false);
             } else {
                 composer.W(-1848305501);
@@ -219,4 +170,48 @@
             recomposeScope.d = new ErrorWrapper(resultError, changed);
         }
     }
+
+    /**
+     * Opens a column node for the given modifier. The measure policy is built from y.l_2.c and
+     * e0.b_2.P. This method adds no group of its own. The caller draws the children and then
+     * closes the node with composer.r(true).
+     */
+    private static void startColumn(e0.o_2 modifier, S.r_2 composer) {
+        y.u_2 measurePolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer, 0);
+        int keyHash = composer.P;
+        k0_2 localMap = composer.n();
+        e0.o_2 materializedModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i nodeFactory = D0.j_2.b;
+        // If composer.a is not an S.e, S.d_2.J() is called and then null is thrown. Nothing
+        // below, and none of the caller's children, runs in that case.
+        if (!(composer.a instanceof S.e)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        // composer.O selects between composer.m(nodeFactory) and composer.i0(). The measure
+        // policy, the local map and the modifier are written after this step in either case.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash goes through d1.a_2.o only when composer.O is set or composer.K()
+        // differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            d1.a_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.W(composer, D0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws one error line in colour z of the colour scheme, with no modifier.
+     */
+    private static void errorText(String text, S.r_2 composer) {
+        o3_2.b(text, null, ((v0_2) composer.l(x0_2.a)).z, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
